The chat message filter treats channel call messages that carry no channel id as duplicates of one another. Two unrelated calls whose room info is missing therefore collapse into one, and a newly loaded one disappears entirely if an earlier message without room info has already been fetched. Let the code that creates the filter choose to keep every call message whose channel id is null or empty, both within the batch and against the fetched messages. Creating the filter without arguments must behave as it does today, and messages with a real channel id must still be shown once per channel.

The filter removes repeated action 3 call messages in two passes, and both passes identify a channel by `toRoomInfo()?.channelId`. The safe call returns null when there is no room info, and from then on that null is treated as an ordinary id. In the first pass it goes into `roomIds`, so `roomIds.contains` returns true for the next message without room info. In the second pass the comparison is a plain `==`, and null equals null. The existing comments in both passes describe this, so it is known behaviour rather than an accident I have to uncover.

The weakness is that a missing id says nothing about which channel a message belongs to. Two messages with the same real id are about the same channel, whereas two messages with no id may be about two different calls. Removing the second one hides something from the conversation on no evidence. An empty `channelId` has the same problem: it is a value that compares equal to itself, yet it does not name a channel either.

I do not want to change this for everyone. A screen may rely on the present collapsing, for instance because a batch can hold several call messages without room info and showing them all would be noise. So I make it a choice of whoever constructs the filter: a Boolean constructor parameter `keepWithoutChannelId` that defaults to false. Kotlin callers that write `ChannelMessageFilter()` still compile. Because the only parameter has a default value, the JVM class also keeps a parameterless constructor, which covers Java callers and reflective creation.

The alternative the code suggests is to skip only the `roomIds.add` call when the id is null. That would repair half of the problem, because the second pass would still drop the message as soon as `fetched` holds an action 3 message without room info. The rule has to apply in both passes, so I put it in one small private function, `isExempt`, which is true only when the option is on and the id is null or empty. Each pass reads the id into a local `channelId`, asks `isExempt`, and moves on to the next message if the answer is yes.

Take a batch of three action 3 messages with ids null, "a" and null, and an empty `fetched` list. Today the first null is recorded, "a" is recorded, and the third message is removed because `roomIds` already contains null, so two messages remain. With the option on, both null messages skip the `roomIds` check, "a" is recorded as before, and all three remain. With the option off, `isExempt` returns false every time and the result is still two messages.

For the second pass, take a batch with a single action 3 message without room info, while `fetched` already holds another such message. Today the comparison is null == null, so the new message is removed and the batch ends up empty. With the option on, the pass continues with the next message before it starts the loop over `fetched`, so the message stays. A batch message with id "a" still goes through that loop and is removed if `fetched` has an action 3 message with id "a".

I only need to test the id of the batch message, not that of the old one. Once a batch message is known to have a real id, an old message with a null or empty id can never equal it, so no further condition is needed inside the loop. The cost of the option is that a genuine repeat without an id is also kept, because nothing distinguishes it from a separate call. That is what a caller accepts by turning it on, and the parameter's documentation should state the rule plainly.

Some comments need attention as well. The remark that a null `channelId` is recorded, and the one that two messages with null room info count as a match, hold only for the default after this, so both have to say so. The description at the top of the file should mention the option too. Reading the id once per message in the first pass and once before the loop in the second also shortens the conditions. I leave the log statements as they are, since their text has nothing to do with this choice.

Tests should pin down both settings. With the default, ids null, "a", null leave two messages, and a lone null message is dropped when `fetched` has a matching one. With the option on, null and empty ids survive both passes, while "a", "b", "a" still leaves only the first two. A batch that mixes null and empty ids is worth including, because by default those two values are different from each other and each keeps its own first message.

@@ -3,7 +3,9 @@
  * CallMessage with action 3) is shown once. A first pass keeps only the first such message for
  * each channelId within the batch. A second pass then drops any remaining one whose channelId
  * matches an action 3 message already among the fetched messages. Other messages are always kept,
- * and each message in the batch is first handed to SummonManager.
+ * and each message in the batch is first handed to SummonManager. A null or empty channelId is
+ * compared like any other value in both passes, unless the filter is created with
+ * keepWithoutChannelId, in which case every action 3 message with such a channelId is kept.
  */
 package chat
 
@@ -17,8 +19,23 @@
 
 /**
  * 过滤channel重复消息
+ *
+ * @param keepWithoutChannelId if false, a null or empty channelId is compared like any other
+ * value, so at most one action 3 message without room info is left in a batch. If true, every
+ * action 3 message whose channelId is null or empty is kept, since nothing shows which channel
+ * it belongs to.
  */
-class ChannelMessageFilter : MessageListPanelEx.MessageFilter {
+class ChannelMessageFilter(
+    private val keepWithoutChannelId: Boolean = false
+) : MessageListPanelEx.MessageFilter {
+    /**
+     * Tells whether an action 3 message with this channelId is left out of the duplicate check.
+     * Both passes ask this, so that a message kept by the first is not dropped by the second.
+     */
+    private fun isExempt(channelId: String?): Boolean {
+        return keepWithoutChannelId && channelId.isNullOrEmpty()
+    }
+
     /**
      * Returns without changes if either list is null; an empty fetched list still runs the first
      * pass, but the second pass then removes nothing.
@@ -42,17 +59,21 @@
             val callAttachment = message.attachment as CallAttachment
             // 只处理 action 为 3 的频道消息
             if (callAttachment.action != 3) continue
+            val channelId = callAttachment.toRoomInfo()?.channelId
+            // 没有 channelId 的消息无法判断是否重复,按选项保留
+            if (isExempt(channelId)) continue
             //已存在channelId,则移除当前消息
-            if (roomIds.contains(callAttachment.toRoomInfo()?.channelId)) {
+            if (roomIds.contains(channelId)) {
                 Logger.d(
                     AppHelper.removeMarkers("Cha(tFr)agm*ent"),
                     AppHelper.removeMarkers("1, (uui)d :* ") + message.uuid + AppHelper.removeMarkers(", c(han)nel*Id +: ") + callAttachment.toRoomInfo()?.channelId + AppHelper.removeMarkers(", m(sg ): ") + message.getContent() + AppHelper.removeMarkers(", r(emo)ve!")
                 )
                 iterator.remove()
             } else {
-                // A null channelId is recorded too, so a second action 3 message without room info
-                // is removed as a duplicate; channelIds a, b, a keep only the first two.
-                roomIds.add(callAttachment.toRoomInfo()?.channelId)
+                // By default a null channelId is recorded too, so a second action 3 message without
+                // room info is removed as a duplicate; with keepWithoutChannelId such messages do
+                // not get here. ChannelIds a, b, a keep only the first two either way.
+                roomIds.add(channelId)
             }
         }
 
@@ -64,15 +85,17 @@
             val attachment = message.attachment as CallMessage
             // 只处理 action 为 3 的频道消息
             if (attachment.action != 3) continue
-            // Compares against each action 3 message in fetched; two messages whose room info is
-            // null also count as a match.
+            val channelId = attachment.toRoomInfo()?.channelId
+            // 没有 channelId 的消息无法判断是否重复,按选项保留
+            if (isExempt(channelId)) continue
+            // Compares against each action 3 message in fetched; by default two messages whose room
+            // info is null also count as a match.
             for (msg in fetched) {
                 if (msg.attachment !is CallMessage) continue
                 val attachmentOld = msg.attachment as CallMessage
                 if (attachmentOld.action != 3) continue
                 //已存在channelId,则移除当前消息
-                if (attachmentOld.toRoomInfo()?.channelId == attachment.toRoomInfo()?.channelId
-                ) {
+                if (attachmentOld.toRoomInfo()?.channelId == channelId) {
                     Logger.d(
                         AppHelper.removeMarkers("Cha(tFr)agm*ent"),
                         AppHelper.removeMarkers("2, (uui)d :* ") + message.uuid + AppHelper.removeMarkers(", c(han)nel*Id +: ") + attachment.toRoomInfo()?.channelId + AppHelper.removeMarkers(", m(sg ): ") + message.content + AppHelper.removeMarkers(", r(emo)ve!")
